The category loader stops at 32 pictures. When a zip holds more, it decodes the 33rd, throws it away and ends the walk, so the dialog silently never shows the rest of the archive. The loader should keep going and load every picture the zip contains. It should still send the usual progress notifications and the final count, so larger picture packs show up in full.

Right now the loader creates the names and bitmaps arrays with room for 32 on the first successful decode and gives them to the dialog through dialog.names and dialog.thumbnails. When index reaches names.length, the branch marked "no room for more entries" breaks out of the labelled loop. That has two bad effects. The picture that was just decoded is dropped, and none of the remaining entries are read. The final handler message then reports 32 no matter how many pictures the archive holds. The header comment describes the fixed room for 32, so the limit is deliberate. But nothing in the loader needs it. The arrays are only filled up to index, and loadCount says how far they are filled.

My plan is to grow the arrays instead of breaking. When index reaches names.length, I double the capacity, copy the first index entries of both arrays into the new ones, and hand the new arrays to the dialog. After that the current picture is stored and counted as usual. I use System.arraycopy rather than Arrays.copyOf. It needs no new import and has no platform-level concerns. Doubling keeps the number of copies small: a zip of 200 pictures grows from 32 to 64, 128 and 256, so only three copies happen. I considered a larger fixed size, but that only moves the cliff to a new place. A constructor argument for the limit would still drop pictures past it.

Ordering matters, because the dialog reads these fields from another thread. The grown arrays are given to the dialog before the new entry is written, and loadCount is updated after it. So whenever loadCount is n, the arrays the dialog holds have at least n valid slots. This is no weaker than what the code already offers for the first allocation. Slots past index stay null, exactly as in the 32-slot array today. The dialog probably reads names and thumbnails fresh from its fields whenever it handles a message or cleans up. That still has to be checked. If it kept a reference to an older array, it would miss pictures loaded after a resize. The header comment changes along with the code: it must no longer promise a fixed room for 32, and it should mention that the dialog's fields are replaced when the arrays grow.

Take a zip with 40 decodable images. Today, notifications go out at 8, 16, 24 and 32. The 33rd image is decoded and then discarded, the walk ends, and the final message carries 32. With the change, the 33rd image grows the arrays to 64. Notifications also go out at 40, since 40 & 7 is 0, and the final message carries 40. A zip with 20 images behaves exactly as before: one array of 32, messages at 8 and 16, and a final 20.

A test should feed the loader a zip with more than 32 small images, including a directory entry and an undecodable file. It should check that loadCount and the final message equal the number of good images. It should also check that dialog.names and dialog.thumbnails hold them all in entry order, and that every slot past the count is null.

@@ -2,7 +2,8 @@
  * Runs on its own thread and walks the zip entries of the stream, decoding each file entry into a
  * bitmap: prp names go through VectorPictureDecoder, others through BitmapFactory as ARGB_8888.
  * Pictures fill the owner's names and thumbnails arrays, created on the first success with room
- * for 32, and loadCount follows each one. The handler gets message 1 with the count every eight
+ * for 32 and doubled whenever they fill up, with the owner's fields then pointing at the larger
+ * arrays; loadCount follows each one. The handler gets message 1 with the count every eight
  * pictures and once when the walk ends without an IOException. Interrupting the thread stops the
  * walk.
  */
@@ -81,7 +82,17 @@
               dialog.names= names;
               dialog.thumbnails = bitmaps;
             } else if (index >= names.length) {
-              break loop; // no room for more entries
+              // Out of room: double both arrays, keeping the pictures loaded so far, and hand the
+              // larger arrays to the dialog before the next picture is counted.
+              int capacity = names.length * 2;
+              String[] grownNames = new String[capacity];
+              Bitmap[] grownBitmaps = new Bitmap[capacity];
+              System.arraycopy(names, 0, grownNames, 0, index);
+              System.arraycopy(bitmaps, 0, grownBitmaps, 0, index);
+              names = grownNames;
+              bitmaps = grownBitmaps;
+              dialog.names = names;
+              dialog.thumbnails = bitmaps;
             }
             names[index] = name;
             bitmaps[index] = bitmap;
